The lead anchor test only ever clicks the north face of the stone and expects the anchor north of it. That cannot tell an anchor placed on the clicked face from one that always lands north. The face turned towards the player, which is the one a player would really click, should also be covered, so that anchor placement is shown to follow the clicked face.

The current lead anchor test puts a stone three blocks east of the player and leads a horse. It calls `useItemOn` with an empty hand and a `BlockHitResult` naming `Direction.NORTH`, waits 40 ticks, and then checks two things: a `LEAD_ANCHOR` block at `stone.north()`, and that the horse's leash holder is a `LeashFenceKnotEntity` at that same position. The face and the expected position are both fixed to north. So the test would still pass if the anchor logic ignored the hit face and always placed the anchor north of the clicked block. That is the behaviour most worth pinning, and nothing here does. North is also an odd face to click on a stone that lies due east of the player. The face a player actually reaches is the west one, which points back at them.

I want a second case that clicks the west face. The clearest way is to move the body of the existing test into a private helper that takes the face and derives the expected anchor as `stone.relative(face)`. The current test then calls it with `Direction.NORTH`, and a new test calls it with `Direction.WEST`. I considered copying the body with different constants instead, but that repeats nine lines of setup and leaves the face and the expected offset free to drift apart. Deriving the position from the face keeps the two tied together. This matches the file's existing habit of private helpers such as `saddlebags()` sitting next to the tests that use them.

Take a player at (x, y, z). The stone is at (x+3, y, z). The north case expects the anchor and the knot at (x+3, y, z-1), exactly as today, so the existing assertions keep their meaning and strength. The west case expects both at (x+2, y, z), between the stone and the player. An implementation that hard-codes a north offset would put the anchor at (x+3, y, z-1) for the west click and fail the new test. An implementation that follows the face passes both.

I also have to think about shared state, because JUnit does not promise an order. Both tests reset the stone with `setBlockAndUpdate`, which costs nothing if it is already stone. An anchor left behind by the north case sits at (x+3, y, z-1), not on the west position, so it does not block the west placement. The reverse is also true: a leftover anchor at (x+2, y, z) does not occupy the north spot. Each call to the helper gets a fresh horse from `horse()` and leashes it to the player before clicking, so the knot found through `getLeashHolder()` always belongs to that test's horse, not to a stale knot.

I keep the existing test's name and Javadoc so its intent stays visible. Its comment still holds, because it describes the north click that the test still makes. The new test gets its own short comment explaining that the west face is the one turned towards the player, and why two faces are needed. The helper's comment describes what it checks, so the shared assertion is not hidden behind an unexplained call. No assertion is loosened. The 40 tick wait, the empty hand and the knot position check all carry over unchanged.

@@ -61,15 +61,35 @@
      */
     @Test
     void clickingAStoneFaceWithALedHorseTiesItToALeadAnchor() {
+        tiesToALeadAnchorOnFace(Direction.NORTH);
+    }
+
+    /**
+     * The west face of the stone is the one turned towards the player, so the anchor is expected
+     * one block west of the stone, between it and the player; an anchor placed at a fixed offset
+     * instead of on the clicked face would fail one of the two face tests.
+     */
+    @Test
+    void clickingTheFaceTowardsThePlayerTiesTheHorseToAnAnchorOnThatSide() {
+        tiesToALeadAnchorOnFace(Direction.WEST);
+    }
+
+    /**
+     * Sets a stone three blocks east of the player, clicks the given face of it with an empty hand
+     * while leading a horse, and checks that an anchor stands one block out from that face with
+     * the horse's leash moved to a knot there.
+     */
+    private void tiesToALeadAnchorOnFace(Direction face) {
         BlockPos stone = player.blockPosition().east(3);
         level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         LegacySwemHorse horse = horse();
         horse.setLeashedTo(player, true);
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(stone), Direction.NORTH, stone, false));
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(stone), face, stone, false));
         ticks(40);
-        assertTrue(level.getBlockState(stone.north()).is(BlockSetup.LEAD_ANCHOR.get()));
+        BlockPos anchor = stone.relative(face);
+        assertTrue(level.getBlockState(anchor).is(BlockSetup.LEAD_ANCHOR.get()));
         LeashFenceKnotEntity knot = assertInstanceOf(LeashFenceKnotEntity.class, horse.getLeashHolder());
-        assertEquals(stone.north(), knot.blockPosition());
+        assertEquals(anchor, knot.blockPosition());
     }
 
     @Test
